The permission settings entry screen only pushes its company one way. It forwards the company it was opened with to the detail screen. If that screen hands back an edited company, the result is dropped. A second tap on the settings row then sends the stale object again, and the screen that opened this one never learns of the change.

This screen should take an edited company when the detail screen returns one. It should forward that company on later taps and pass it back to its own caller as this screen's result. The change must survive the activity being recreated.

Today the screen reads the company from the intent once, in initView, using the key "company", and keeps it in companyTypeRes. Tapping rlSet wraps that field in a Bundle and calls UIUtil.toNextActivity with JurisdictionDetailActivity. The header comment says this outright: the screen hands "that same object" onward. Nothing ever writes companyTypeRes again, and nothing ever sets a result for this activity. Any data flowing back from the detail screen has nowhere to land.

The cause is the way the detail screen is started. UIUtil.toNextActivity probably wraps a plain startActivity with the bundle as extras, so no result can come back. I need a request-based start and a place to receive the answer. The simplest path is to build the Intent here and call startActivityForResult with a fixed request code. I keep building the same Bundle under the same key and attach it with putExtras, so the detail screen sees exactly the extras it reads today. I use putExtras with a Bundle rather than intent.putExtra(key, companyTypeRes) on purpose. If CompanyTypeRes also implements Parcelable, the putExtra call would be ambiguous. The Bundle's putSerializable is the call the file already makes. One thing still to check is whether toNextActivity adds a transition animation or flags that this screen would lose by starting the activity itself.

On the receiving side, onActivityResult accepts only the matching request code with RESULT_OK, non-null data and a non-null "company" extra. Anything else leaves the held company alone. That matters because the detail screen may well just finish without setting a result. In that case the caller gets RESULT_CANCELED with null data, and behaviour has to stay exactly as it is today. When an updated company does arrive, it replaces companyTypeRes. The next tap on rlSet forwards the new object, because the click listener reads the field at click time and not a copy taken in initView.

To reach this screen's own caller, I call setResult right when the update arrives, not in finish or onBackPressed. Both llBack, which calls finish, and the system back key then deliver the same result without a second code path. A small private helper builds the result Bundle under the same key. The caller, MyCompanyDetailActivity, opens this screen through UIUtil.toNextActivity, which is probably a plain start. For it the result is simply ignored, so nothing changes there until it chooses to listen.

Once the company can change at runtime, the intent is no longer the source of truth. A rotation or a process restore would run initView again and reload the original object from getIntent, and the activity result set earlier would be lost with the old instance. So I save companyTypeRes and a companyChanged flag in onSaveInstanceState. I restore both in onRestoreInstanceState, which runs after onCreate and so probably after BaseActivity has called initView; that means the restored value wins over the intent value. If the flag is set, I call the helper again so the recreated instance carries the result too. The flag keeps an unchanged screen from suddenly reporting RESULT_OK after a rotation.

The key was a bare literal in two places, and now it would be in several. I pull it into one KEY_COMPANY constant whose value is still "company". That keeps the detail screen and the caller working without change, since both of them rely on that exact string. The comment in the click listener about matching keys stays true, and I extend it to say why the screen is started for a result. The header comment claims the same object is always handed on, which would become false, so I rewrite it. I also add a sentence to the initView comment noting that saved state replaces the intent value.

Take an example where the caller passes company A. The detail screen finishes with RESULT_OK and an intent whose "company" is company B. At present B is discarded, the next tap forwards A again, and the caller gets RESULT_CANCELED. With the new code, companyTypeRes becomes B, the next tap forwards B, and pressing llBack returns RESULT_OK with B under "company". In a second example the detail screen simply finishes. Both versions keep A, forward A on the next tap, and leave the caller with RESULT_CANCELED.

There are a few edge cases. A missing "company" extra on entry still yields null, which is forwarded as null exactly as the existing comment says. A returned intent with a null company is ignored instead of wiping the held value. The restored company may legitimately be null if none was ever passed, and getSerializable returns null for it, which matches the field.

A test should pin down these behaviours. A RESULT_OK reply carrying a company replaces the forwarded object and sets this activity's result with it. A cancelled reply, or one without the extra, changes neither. After recreation, the restored company is the one forwarded, and the result is re-set only when the flag was true.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for the management-permission settings. It styles the status bar, reads the company
- * object passed in the intent, and hands that same object to JurisdictionDetailActivity when the
- * settings row is tapped. No data is loaded here, since initData is empty.
+ * object passed in the intent, and hands it to JurisdictionDetailActivity when the settings row is
+ * tapped. If that screen returns an updated company, it replaces the one held here and is passed back
+ * to this screen's caller as the result. No data is loaded here, since initData is empty.
  */
 package com.obtaren.oa.work.jurisdiction;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,13 @@
     LinearLayout llBack;
     @BindView(R.id.rl_set)
     RelativeLayout rlSet;
+    // Key under which the company travels between this screen, its caller and the detail screen.
+    private static final String KEY_COMPANY="company";
+    private static final String KEY_CHANGED="company_changed";
+    private static final int REQUEST_DETAIL=1001;
     private CompanyTypeRes companyTypeRes;
+    // True once the detail screen has handed back a company that replaces the one received.
+    private boolean companyChanged;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,8 @@
         }
         tvTitle.setText("管理权限设置");
         // This is null if the caller put no "company" extra, and it is then forwarded as null.
-        companyTypeRes=(CompanyTypeRes) getIntent().getSerializableExtra("company");
+        // A saved instance state replaces this value later, in onRestoreInstanceState.
+        companyTypeRes=(CompanyTypeRes) getIntent().getSerializableExtra(KEY_COMPANY);
 
     }
 
@@ -73,10 +82,55 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 // The key "company" must match the one JurisdictionDetailActivity reads in
-                // initView, or the next screen gets null.
-                bundle.putSerializable("company",companyTypeRes);
-                UIUtil.toNextActivity(JurisdictionActivity.this,JurisdictionDetailActivity.class,bundle);
+                // initView, or the next screen gets null. The screen is started for a result so
+                // that an edited company can come back here.
+                bundle.putSerializable(KEY_COMPANY,companyTypeRes);
+                Intent intent=new Intent(JurisdictionActivity.this,JurisdictionDetailActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_DETAIL||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        CompanyTypeRes updated=(CompanyTypeRes) data.getSerializableExtra(KEY_COMPANY);
+        if (updated==null){
+            return;
+        }
+        companyTypeRes=updated;
+        companyChanged=true;
+        deliverCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMPANY,companyTypeRes);
+        outState.putBoolean(KEY_CHANGED,companyChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyTypeRes=(CompanyTypeRes) savedInstanceState.getSerializable(KEY_COMPANY);
+        companyChanged=savedInstanceState.getBoolean(KEY_CHANGED,false);
+        if (companyChanged){
+            deliverCompany();
+        }
+    }
+
+    // Hands the latest company back to whoever opened this screen, so both the back button and
+    // the system back key return it instead of leaving the caller with the old permissions.
+    private void deliverCompany(){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KEY_COMPANY,companyTypeRes);
+        Intent result=new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK,result);
+    }
 }
